Hit testing on a laid-out text block only accepts taps that land exactly inside a run's box. Small runs, such as short links or single words, are hard to hit with a finger, and a tap a few pixels off returns nothing. Callers should be able to give a tolerance so that the nearest run within that distance counts as hit. The current exact behaviour stays the default.

Today spanAt walks the runs in insertion order and returns a SpanHit for the first non-placeholder run whose box contains the point. The box is left to left plus width horizontally and top to top plus viewHeight vertically, and both ends are strict on the far side. A point just outside every box yields null. Touch input is imprecise, so a tap that misses a narrow run by a pixel or two finds nothing, even when that run is clearly the one meant. Nothing in the method lets a caller allow for that.

I want an overload spanAt(x, y, slop). A run then counts when the point lies within slop pixels of its box. If several runs qualify, the closest one wins, and on a tie the earlier run wins, which keeps the insertion-order rule. spanAt(x, y) delegates with a slop of 0, so every existing caller gets exactly what it gets today. I could have widened the containment condition by slop inside the existing loop. That would return the first run within reach rather than the nearest, so a tap that sits squarely inside one run could resolve to an earlier neighbour a few pixels away. Instead I put the choice of index into a small helper, runAt, that measures a Chebyshev distance from the point to each box. The SpanHit-building code stays untouched and only fires when the loop index equals the chosen run.

The distance is zero exactly when the point satisfies the old containment test. On the left the gap is left minus x. At or beyond the right edge it is x minus right plus one, so the first pixel outside counts as 1. The same holds vertically with viewHeight as the extent. With slop 0 the threshold is best = 1, so only distance 0 qualifies, and the first such run breaks the scan. That is the old result. Zero-width runs never reach distance 0, and they never matched before either. Placeholders are skipped up front, as before. A negative slop is clamped to 0 so it cannot make exact hits disappear.

Take the run at left 20, top 100, width 50 with viewHeight 40 from the old comment. A tap at (72, 120) returns null today. Under the new code its distance is 3. spanAt(72, 120) still returns null, and spanAt(72, 120, 4) returns that run. A tap at (10, 95) has distance max(10, 5) = 10, so it needs a slop of at least 10.

A test should check that spanAt(x, y) matches the old results for inside and just-outside points, including the far edges. It should also check that a slop picks the nearest run, and that an exact hit beats an earlier near-miss. The two remaining cases are that placeholders are never chosen and that a negative slop behaves like 0. The "no run contains the point" comment needs to mention the slop.

@@ -115,13 +115,17 @@
     }
 
     public SpanHit spanAt(int x, int y) {
-        // Returns the first matching run in insertion order, skipping placeholders; e.g. a run at
-        // left 20, top 100, width 50 with viewHeight 40 covers x 20 to 69 and y 100 to 139.
+        return spanAt(x, y, 0);
+    }
+
+    /**
+     * Like spanAt(x, y), but a run also counts when the point lies within slop pixels of its box;
+     * the closest such run wins, the earlier one on a tie. A negative slop acts like 0.
+     */
+    public SpanHit spanAt(int x, int y, int slop) {
+        int target = runAt(x, y, slop);
         for (int i = 0; i < this.tops.size(); i++) {
-            int top = this.tops.get(i);
-            int left = this.lefts.get(i);
-            int width = this.widths.get(i);
-            if (!isPlaceholder(i) && y >= top && y < top + this.viewHeight && x >= left && x < left + width) {
+            if (i == target) {
                 int st = 0;
                 CharSequence text = this.texts.get(i);
                 int line = this.lines.get(i);
@@ -152,8 +156,38 @@
                 return spanHit;
             }
         }
-        // No run contains the point, or every run that does is a placeholder.
+        // No run lies within slop of the point, or every run that does is a placeholder.
         return null;
+    }
+
+    /**
+     * Index of the closest non-placeholder run within slop pixels of the point, or -1; e.g. a run
+     * at left 20, top 100, width 50 with viewHeight 40 covers x 20 to 69 and y 100 to 139, and a
+     * point at (72, 120) is 3 pixels away from it.
+     */
+    int runAt(int x, int y, int slop) {
+        int found = -1;
+        int best = Math.max(slop, 0) + 1;
+        for (int i = 0; i < this.tops.size(); i++) {
+            if (isPlaceholder(i)) {
+                continue;
+            }
+            int top = this.tops.get(i);
+            int left = this.lefts.get(i);
+            int right = left + this.widths.get(i);
+            int bottom = top + this.viewHeight;
+            int dx = x < left ? left - x : (x >= right ? x - right + 1 : 0);
+            int dy = y < top ? top - y : (y >= bottom ? y - bottom + 1 : 0);
+            int dist = Math.max(dx, dy);
+            if (dist < best) {
+                found = i;
+                best = dist;
+                if (dist == 0) {
+                    break;
+                }
+            }
+        }
+        return found;
     }
 
     public DrawableSpan findImageSpan() {
